The touch handling in the player gesture controller spells out every direction twice. Each vertical drag has four near-identical branches that differ only in sign and action constant. Releasing a horizontal drag repeats the seek call for rewind and forward. The volume and brightness adjusters each build their "上调…至" and "下调…至" messages in two copies. Any fix to one copy can easily miss its twin. The logic should be collapsed so each drag decides its direction once. Seeking, volume, brightness, the reported actions and the on-screen texts must stay exactly as they are now.

The controller's gestures all follow one pattern. A drag has a magnitude, a ratio of the view size that computeRatio works out, and a direction, which is the sign of downX - x or downY - y. Today the direction is not computed once and applied. It is re-derived inside every branch. The vertical part of ACTION_MOVE nests an up/down test inside both the volume half and the brightness half. That gives four blocks which each set gestureAction and call adjustVolume or adjustBrightness with either computeRatio(0, dy) or its negation. The horizontal part repeats the same setTouchInfo call with only "退后" or "快进" swapped. ACTION_UP has two separate ifs that call seekBy with the ratio or its negation.

The same split shows up one level down. adjustBrightness ends with an if/else whose branches differ only in "上调亮度至" versus "下调亮度至". adjustVolume does the same with "上调音量至" and "下调音量至". Each message is a verb chosen by the sign, a target word, "至", and a formatted level. Writing all four strings out in full is what makes the code long and fragile.

My plan is to compute one boolean and one signed ratio per drag. In the vertical case, upward is downY - y > 0. adjustRatio is computeRatio(0, dy) when upward is true and its negation otherwise. Only the volume/brightness split by x remains. Each side sets its action with a conditional and passes adjustRatio on. In the horizontal case, rewind is downX - x > 0, and it picks both the prefix text and the action. On release, one if covers both seek actions and negates the ratio for ACTION_REWIND. The texts get a small private helper, showAdjustInfo, that takes the direction, the target word and the formatted level. I put it right after adjustVolume, next to its callers.

I considered one shared method that does both the volume/brightness choice and the sign. That would mix the x-based side selection with the y-based direction and hide which adjuster runs. I also considered passing the action constant into adjustVolume and adjustBrightness and letting them infer the sign. That changes their signatures and ties them to the callback constants, which they do not need. The chosen shape keeps both adjusters with the same parameters and return values.

Behaviour has to stay identical, including edge cases. When dy exceeds 100, downY - y is never zero, so upward matches the old test. Before layout, viewHeight is 0 and computeRatio returns 0. The old code then called adjustBrightness(-0.0f) for a downward drag, and so does the new one. delta > 0 is false for it, so the text is still "下调…". The messages keep the same order as before, verb then target then "至" then level, so every string is unchanged. In ACTION_MOVE, gestureAction is still set before the adjuster runs. computeRatio now runs a moment earlier, but it has no side effects. In ACTION_UP, the two old ifs could never both fire, since gestureAction holds one value. The merged condition is therefore equivalent. The reset of gestureAction, seekDelta, startVolume and startBrightness below it stays as is.

Here is a worked example on a 1080 by 1200 view after layout. A drag from (200, 900) to (210, 600) gives dx 10 and dy 300. It is upward, adjustRatio is 0.25, and x is left of 540, so the action is ACTION_VOLUME_UP. With max 15 and start 6, the ratio is 0.25 + 0.4 = 0.65 and the level is (int) 9.75 = 9. The text is "上调音量至9档", before and after. A drag from (800, 300) to (805, 600) is downward on the right half, so adjustRatio is -0.25. attach passes 0.1f as the step, so with a start brightness of 0.5 the new value is 0.475. The text reads "下调亮度至47%" in both versions.

For seeking, the caller sets seekRange through prepareSeek(0.2f). With a 600 000 ms duration that gives 120 000. A 540 px leftward release on the 1080 px view gives a ratio of 0.5. seekBy(-0.5) then moves back 60 000 ms, clamped at 0, exactly as the separate rewind branch did.

Nothing outside the listener and the two adjusters needs to change. The public entry points attach, prepareSeek and prepareAdjust keep their signatures. A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP sequences in all four vertical quadrants and both horizontal directions. It should assert gestureAction after each move, the argument seekBy receives on release, and the exact setTouchInfo strings. It should also cover a downward drag before layout, to pin the "下调" text for a zero ratio.

@@ -222,11 +222,7 @@
 			windowParams.screenBrightness = ((float) 0);
 		}
 		((Activity) playerControler.getContext()).getWindow().setAttributes(windowParams);
-		if (delta > 0) {
-			playerControler.setTouchInfo("上调亮度至" + ((int) (windowParams.screenBrightness * 100)) + "%");
-		} else {
-			playerControler.setTouchInfo("下调亮度至" + ((int) (windowParams.screenBrightness * 100)) + "%");
-		}
+		showAdjustInfo(delta > 0, "亮度", ((int) (windowParams.screenBrightness * 100)) + "%");
 		// Returns the unclamped change, not the brightness actually set.
 		return this.brightnessStep * delta;
 	}
@@ -269,13 +265,20 @@
 		// Flags 0 sets the level without showing the system volume UI; the text below reports the
 		// level instead.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
-		if (step > 0) {
-			playerControler.setTouchInfo("上调音量至" + current + "档");
-		} else {
-			playerControler.setTouchInfo("下调音量至" + current + "档");
-		}
+		showAdjustInfo(step > 0, "音量", current + "档");
 
 		return ratio;
+	}
+
+	/**
+	 * 显示调节提示，raise为true时显示"上调"，否则显示"下调"
+	 *
+	 * @param raise 是否上调
+	 * @param target 调节对象
+	 * @param level 调节后的值
+	 */
+	private void showAdjustInfo(boolean raise, String target, String level) {
+		playerControler.setTouchInfo((raise ? "上调" : "下调") + target + "至" + level);
 	}
 
 	/**
@@ -303,11 +306,10 @@
 					case MotionEvent.ACTION_UP:
 						// Seeking happens only here, once per drag, using the last horizontal
 						// distance seen during the moves.
-						if (gestureAction == GestureCallback.ACTION_REWIND) {
-							seekBy(-computeRatio(seekDelta, 0));
-						}
-						if (gestureAction == GestureCallback.ACTION_FORWARD) {
-							seekBy(computeRatio(seekDelta, 0));
+						if (gestureAction == GestureCallback.ACTION_REWIND
+								|| gestureAction == GestureCallback.ACTION_FORWARD) {
+							float seekRatio = computeRatio(seekDelta, 0);
+							seekBy(gestureAction == GestureCallback.ACTION_REWIND ? -seekRatio : seekRatio);
 						}
 						gestureAction = -1;
 						seekDelta = 0;
@@ -325,33 +327,26 @@
 						// down) counts as seeking; diagonal drags with both over 100 do nothing.
 						if (dx > 100 && dy < 100) {
 							seekDelta = dx; // 移动偏移量
-							if (downX - x > 0) { // 快退
-								playerControler.setTouchInfo("退后" + formatTime(dx) + "秒");
-								gestureAction = GestureCallback.ACTION_REWIND;
-							} else { // 快进
-								playerControler.setTouchInfo("快进" + formatTime(dx) + "秒");
-								gestureAction = GestureCallback.ACTION_FORWARD;
-							}
+							// 向左为快退，向右为快进
+							boolean rewind = downX - x > 0;
+							playerControler.setTouchInfo((rewind ? "退后" : "快进") + formatTime(dx) + "秒");
+							gestureAction = rewind ? GestureCallback.ACTION_REWIND : GestureCallback.ACTION_FORWARD;
 						}
 						if (dy > 100 && dx < 100) {
+							// An upward drag raises and a downward drag lowers; the sign is put on
+							// the ratio once for both halves.
+							boolean upward = downY - y > 0;
+							float adjustRatio = upward ? computeRatio(0, dy) : -computeRatio(0, dy);
 							// x left of the centre line controls volume; before layout, viewWidth
 							// is 0, so every touch at x ≥ 0 falls to brightness.
 							if ((viewWidth / 2 - x) > 0) { // 左侧调节音量
-								if (downY - y > 0) {
-									gestureAction = GestureCallback.ACTION_VOLUME_UP;
-									adjustVolume(computeRatio(0, dy));
-								} else {
-									gestureAction = GestureCallback.ACTION_VOLUME_DOWN;
-									adjustVolume(-computeRatio(0, dy));
-								}
+								gestureAction = upward ? GestureCallback.ACTION_VOLUME_UP
+										: GestureCallback.ACTION_VOLUME_DOWN;
+								adjustVolume(adjustRatio);
 							} else { // 右侧调节亮度
-								if (downY - y > 0) {
-									gestureAction = GestureCallback.ACTION_BRIGHTNESS_UP;
-									adjustBrightness(computeRatio(0, dy));
-								} else {
-									gestureAction = GestureCallback.ACTION_BRIGHTNESS_DOWN;
-									adjustBrightness(-computeRatio(0, dy));
-								}
+								gestureAction = upward ? GestureCallback.ACTION_BRIGHTNESS_UP
+										: GestureCallback.ACTION_BRIGHTNESS_DOWN;
+								adjustBrightness(adjustRatio);
 							}
 						}
 						break;
